A few items pack a usage hint into their single flavour line, in full-width parentheses: the blank card, the wicked will, the fallen desire and both smithing templates. Tooltips do not wrap, so these lines get very wide. The wicked will line is the worst, since it holds two separate hints. The hints also share the flavour text's tier colour, so how to use an item is easy to miss. Each usage hint should sit on its own line below the flavour text, in one distinct colour shared by every item. All other items should look as they do now.

Today the handler tests the hovered stack against a fixed else-if chain of ModItems entries. It adds exactly one Component.m_237113_ line for the first match. For most items that line is pure flavour text, coloured by tier. Five early branches mix two things into one string: flavour text, then a practical hint in full-width parentheses. These are BLANK_CARD, WICKED_WILL, FALLEN_DESIRE, GLIMMER_SMITHING_TEMPLATE and FALLEN_SMITHING_TEMPLATE. The hints say what the item is for: extracting 10 levels in a crafting table, dropping fallen desire on kills, upgrading or corrupting gear series.

The single-line design causes both problems. Minecraft does not wrap literal components added this way, so a line is as wide as its text. The WICKED_WILL string carries a flavour sentence plus two hint clauses joined by "，", which makes it far wider than any other entry. Because the hint sits inside the §7 or §8 string, it takes the flavour colour too. On the §8 dark gray wicked and fallen items that is especially easy to skim past.

I want each of these branches to add the flavour line as it is now, minus the parenthesised part, and then add the hint as its own line. The WICKED_WILL hint splits at its "，" into two hint lines, because those are two unrelated facts: the smithing combination and the kill drop. All hints share one colour that no tier uses. §a green fits, since the chain already uses §7, §8, §6, §e and §9 for tiers and nothing uses green.

To keep that colour in one place, I give the class a small private static addUsageHint(ItemTooltipEvent, String) that prefixes "§a" and appends the component. The other option is writing "§a..." literally in every branch, which would repeat the colour code six times. A new hint would then be free to drift to another colour. The helper also keeps each branch on one line in the chain's existing style: the flavour add, then one or two helper calls, all inside the braces. I drop the full-width parentheses, since the line break now does their job.

The branch order and the tests stay as they are, so which branch runs for a given stack does not change. Only the five hint-bearing branches change output. For a WICKED_WILL stack the chain still matches at the sixth test. Today it appends one §8 line holding the whole sentence with the parenthesised hints. Afterwards it appends three lines. The first is "§8蕴含着邪恶意志头颅，引领着别样的欲望...", followed by "§a结合辉耀工具系列与灵光锻造模板可以寻找到不一样的境地" and "§a使用击杀生物可有几率掉落堕落欲望". A RADIANT_AXE stack fails the first 20 tests and matches the 21st, both now and afterwards, and gets the same single §6 line. A BLANK_CARD stack goes from one line to "§7空白的经验储存媒介" plus "§a放入工作台可以提取出10级经验".

Several comments become false and need mending. The file header says the handler adds "one line of flavour text" and appends "one text component". The handler's Javadoc says at most one line is added per call. I rewrite these to say that one branch runs per call and adds one flavour line. Items with usage hints also get those hints as separate green lines. The "at most one branch even if an item appeared twice" guarantee still holds, so I keep it. I also add a sentence to the colour-code comment explaining that hints go through the helper and are never written into the flavour string. Then a future item follows the same pattern.

Edge cases are few. The handler keeps no state and appends in order, so a hint always lands directly after its own flavour line. Other mods' listeners that append later still come after it. Stacks that match nothing still get nothing. No text outside the five branches changes, and the remaining 40 branches stay untouched.

A test should pin down the line counts and contents for the changed items. BLANK_CARD, FALLEN_DESIRE and the two templates should each yield two added components, with the second starting with "§a". WICKED_WILL should yield three, with the last two in §a. A sample of untouched items such as RADIANT_AXE and GLIMMER_SHARD should still yield exactly one component with the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Adds one line of flavour text to the tooltip of each of 45 specific mod items. Forge calls the
- * single static handler whenever an item tooltip is built. The handler takes the hovered stack,
- * tests it against a fixed list of ModItems entries in one if/else-if chain, and appends one text
- * component to the event's tooltip list for the first entry that matches. Stacks matching no entry
+ * Adds flavour text to the tooltip of each of 45 specific mod items. Forge calls the single static
+ * handler whenever an item tooltip is built. The handler takes the hovered stack, tests it against
+ * a fixed list of ModItems entries in one if/else-if chain, and appends one flavour line to the
+ * event's tooltip list for the first entry that matches. Items with a usage hint (the blank card,
+ * the wicked and fallen items and the two smithing templates) also get each hint as its own green
+ * line below the flavour line, which keeps the tooltip narrow. Stacks matching no entry
  * get nothing added. No state is kept between calls, so the result depends only on the stack
  * passed in.
  */
@@ -20,8 +22,8 @@
 public class ItemTooltips {
     /**
      * Can run many times while a stack is hovered, so it only appends and never stores anything.
-     * Because every branch is an else-if, at most one line is added per call, even if an item
-     * appeared twice in the chain.
+     * Because every branch is an else-if, only one branch runs per call, even if an item appeared
+     * twice in the chain: one flavour line, plus the usage hint lines of that item if it has any.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -34,16 +36,18 @@
         // codes that mark the tier: §7 gray for base items and glimmer gear, §8 dark gray for the
         // wicked and fallen items, §6 gold for radiant, §e yellow for luminous and §9 blue for
         // inspiration. The text is given inline rather than as a language key, so it shows the
-        // same in every locale. A new item needs its own branch here.
-        if (stack.m_150930_(ModItems.BLANK_CARD.get())) { event.getToolTip().add(Component.m_237113_("§7空白的经验储存媒介（放入工作台可以提取出10级经验）")); }
+        // same in every locale. A new item needs its own branch here. Usage hints never go into the
+        // flavour string: each one goes through addUsageHint, which puts it on its own §a green line
+        // after the flavour line, so hints share one colour and long tooltips stay narrow.
+        if (stack.m_150930_(ModItems.BLANK_CARD.get())) { event.getToolTip().add(Component.m_237113_("§7空白的经验储存媒介")); addUsageHint(event, "放入工作台可以提取出10级经验"); }
         else if (stack.m_150930_(ModItems.GLIMMER_SHARD.get())) { event.getToolTip().add(Component.m_237113_("§7发散着与众不同的微弱光芒，是来自一闪而过的念头？")); }
         else if (stack.m_150930_(ModItems.GLIMMER_INGOT.get())) { event.getToolTip().add(Component.m_237113_("§7使用纯净灵光打造的作品，散发着不一样的光芒")); }
         else if (stack.m_150930_(ModItems.GLIMMER_SOAKED_PAPER.get())) { event.getToolTip().add(Component.m_237113_("§7被灵光浸泡的纸张，可否在此书写更高的追求？")); }
         else if (stack.m_150930_(ModItems.INSPIRATION_INGOT.get())) { event.getToolTip().add(Component.m_237113_("§7根据纯净念头的新制作？散发出令人心驰神往的气息")); }
-        else if (stack.m_150930_(ModItems.WICKED_WILL.get())) { event.getToolTip().add(Component.m_237113_("§8蕴含着邪恶意志头颅，引领着别样的欲望...（结合辉耀工具系列与灵光锻造模板可以寻找到不一样的境地，使用击杀生物可有几率掉落堕落欲望）")); }
-        else if (stack.m_150930_(ModItems.FALLEN_DESIRE.get())) { event.getToolTip().add(Component.m_237113_("§8是什么导致了你的出现...沉沦吧...沉沦吧...（污染灵光锻造模板可发现新境界）")); }
-        else if (stack.m_150930_(ModItems.GLIMMER_SMITHING_TEMPLATE.get())) { event.getToolTip().add(Component.m_237113_("§7苦苦追寻的答案！所谓更高境界！（可以升级灵光系列装备）")); }
-        else if (stack.m_150930_(ModItems.FALLEN_SMITHING_TEMPLATE.get())) { event.getToolTip().add(Component.m_237113_("§8误入歧途？枯竭的灵感啊...可否再许我一次光芒？（可以堕落灵感系列装备）")); }
+        else if (stack.m_150930_(ModItems.WICKED_WILL.get())) { event.getToolTip().add(Component.m_237113_("§8蕴含着邪恶意志头颅，引领着别样的欲望...")); addUsageHint(event, "结合辉耀工具系列与灵光锻造模板可以寻找到不一样的境地"); addUsageHint(event, "使用击杀生物可有几率掉落堕落欲望"); }
+        else if (stack.m_150930_(ModItems.FALLEN_DESIRE.get())) { event.getToolTip().add(Component.m_237113_("§8是什么导致了你的出现...沉沦吧...沉沦吧...")); addUsageHint(event, "污染灵光锻造模板可发现新境界"); }
+        else if (stack.m_150930_(ModItems.GLIMMER_SMITHING_TEMPLATE.get())) { event.getToolTip().add(Component.m_237113_("§7苦苦追寻的答案！所谓更高境界！")); addUsageHint(event, "可以升级灵光系列装备"); }
+        else if (stack.m_150930_(ModItems.FALLEN_SMITHING_TEMPLATE.get())) { event.getToolTip().add(Component.m_237113_("§8误入歧途？枯竭的灵感啊...可否再许我一次光芒？")); addUsageHint(event, "可以堕落灵感系列装备"); }
         else if (stack.m_150930_(ModItems.GLIMMER_SWORD.get())) { event.getToolTip().add(Component.m_237113_("§7锐利的光芒，愿为您的伟大事业贡献绵薄之力")); }
         else if (stack.m_150930_(ModItems.GLIMMER_PICKAXE.get())) { event.getToolTip().add(Component.m_237113_("§7岩石特攻！思考岩石存在的意义？")); }
         else if (stack.m_150930_(ModItems.GLIMMER_AXE.get())) { event.getToolTip().add(Component.m_237113_("§7强力的气息，拥有所有的激进想法")); }
@@ -81,4 +85,12 @@
         else if (stack.m_150930_(ModItems.INSPIRATION_LEGGINGS.get())) { event.getToolTip().add(Component.m_237113_("§9华丽且坚固的下盘，阻止进一步的畏惧与阻碍")); }
         else if (stack.m_150930_(ModItems.INSPIRATION_BOOTS.get())) { event.getToolTip().add(Component.m_237113_("§9何去何从？走过的路皆是意志")); }
     }
+
+    /**
+     * Appends one usage hint as its own tooltip line, always in §a green, so how an item is used
+     * stands apart from its flavour text and tier colour. Call it right after the flavour line.
+     */
+    private static void addUsageHint(ItemTooltipEvent event, String hint) {
+        event.getToolTip().add(Component.m_237113_("§a" + hint));
+    }
 }
